The subtitle box can only be adjusted with one finger at a time, so setting both its position and its size takes several separate drags on small handles. A second finger on the box is ignored, and if the first finger lifts while the second stays down, the box jumps by the distance between them.

We want a two-finger pinch that resizes the box in width and height independently, stays inside the video and never collapses the box. The box must hold still whenever a finger lands or lifts. One-finger dragging should feel exactly as it does now, and listeners should keep getting updates at every step.

The move branch works from a single point. It takes event.x and event.y, subtracts lastX and lastY, which were stored when the finger went down, and hands the difference to applyDrag together with the active handle and the saved starting box. That is a sound scheme for one finger, because the offset is always total and never accumulates rounding. It has no notion of a second finger at all.

The trouble is what event.x means. It is the coordinate of whichever pointer sits at index 0 in the event, not of the finger that started the drag. Suppose the first finger goes down at x = 300 and a second rests at x = 700. When the first lifts, the second becomes index 0, the next move reads 700, and dx becomes 400 although nobody has moved. The box leaps unless the clamp happens to stop it.

The feature and the bug share one cause, so I want to solve them together. The gesture needs to know which fingers it follows, by pointer id, and it needs a fresh reference every time that set changes. I call the stretch between two such changes a step. A step begins at ACTION_DOWN and again at each ACTION_POINTER_DOWN or ACTION_POINTER_UP, and it records the finger positions and the box as they are at that instant.

For the finger positions I keep a RectF with the bounds of the tracked fingers. With one finger it degenerates to a point, so left and top play the part that lastX and lastY play today, and the drag arithmetic stays the same. With two fingers its four sides are exactly what a pinch needs. One piece of state then serves both modes, and lastX and lastY can go; their names suggest the previous event anyway, which is not what they hold.

The platform's ScaleGestureDetector is the obvious alternative, but I don't think it fits. Its usual output is one scale factor, and a subtitle region is typically wide and low, so someone widening it rarely wants it taller in proportion. Per-axis ratios are possible, but they divide by the starting separation on each axis, and two fingers placed side by side have almost no vertical separation. A few pixels of jitter would then multiply the height.

Offsets avoid that division. The left edge of the box moves by as much as the leftmost finger has moved, the right edge by as much as the rightmost, and likewise for top and bottom. Take a box from 200 to 800 with fingers at 300 and 700 that spread to 240 and 790 at constant height. Today, with the first finger at index 0, only its dx of -60 reaches applyDrag and the other finger counts for nothing. With the new behaviour the pinch gives 140 to 890, and the vertical edges stay put.

Because the sides come from minimum and maximum, it doesn't matter which finger landed first or whether they cross during the gesture. The bounds vary continuously as the fingers pass each other, so there is no flip to handle. A pinch that also travels carries the box along, since both edges shift in the same direction, which gives positioning and sizing in one motion.

Over-pinching needs care. Fingers may start further apart than the box is wide, so closing them can push the left edge past the right one. With a box from 200 to 500 and fingers going from 210 and 900 to 500 and 520, the raw edges are 490 and 120. I hold a smallest side of 24 dp, centred on the midpoint of the raw edges. At density 3 that is 72 px around 305, so the box spans 269 to 341. If the box is already smaller than that when the step starts, its own size is the floor, so touching it with two fingers doesn't inflate it.

The video bounds matter as well. The move branch already passes its result through clampSelectionToDisplay, and I keep that, but that function may well slide an overflowing box back instead of trimming it, and that still has to be checked. So the pinch limits each edge to displayRect itself. A box from 900 to 1060 in a display ending at 1080, whose right edge is pushed by 90, ends at 1080 with its left edge still at 900. Sliding both fingers into the border squeezes the box down to the floor, and moving them back within the same step restores it, because everything is measured from the start of the step.

I write those limits with minOf and maxOf rather than coerceIn. The upper limit and the smallest side are floats, and adding the side back to an edge just computed by subtraction can exceed the display edge by a rounding error. coerceIn throws when its range is inverted, and a touch handler is a poor place for that.

On ACTION_POINTER_UP the lifted finger is still listed in the event, so it has to be skipped by its index when choosing who to follow next. The fingers followed are the first two of the remaining ones. A third finger is therefore mostly ignored, and even when it takes the place of another, a new step begins and the box doesn't move. In the 300 and 700 example, the remaining finger now starts with a reference of 700, and its dx is 0 until it really moves.

The active handle survives a pinch. When one finger lifts, the other carries on with the handle the gesture began with. Running the hit test again sounds tidier, but a finger that has strayed past the clamped box would hit nothing, and an accidental second touch would kill a running drag. Both new branches refuse a gesture that holds no handle, in line with the move branch, so a pinch has to begin with a first finger that hit one.

For callers the surface is unchanged. The subtitle region screen binds this view by type, and no public property or type alters. onRegionChanged fires on each move as before, now also with the result of a pinch, so its comment should mention that, as should the overview at the top. A listener that stores the region probably needs no work.

Tests should synthesise MotionEvents with two pointers. I would pin that landing or lifting a finger leaves normalizedRegion alone, that the 200 to 800 example widens to 140 to 890 without changing its height, that over-pinching stops at the smallest side, and that no edge leaves the display. A one-finger drag should give the same region as today, and a repeated lift and landing should not drift, allowing for float tolerance in the conversion to and from normalized values.

@@ -5,7 +5,8 @@
  * inside it. Changing the view size, the video size or the region rebuilds both through
  * syncSelectionFromNormalized. A drag asks WmRegionSelectionTouchHelper which handle was hit,
  * moves the box, clamps it to displayRect, writes the result back into normalizedRegion and
- * reports it through onRegionChanged.
+ * reports it through onRegionChanged. A second finger turns the drag into a pinch, where each edge
+ * of the box follows the finger on its side, until one of the two lifts.
  */
 package com.jm.qsy.widget
 
@@ -61,7 +62,7 @@
         }
 
     /**
-     * Called on every move step of a drag, not only when the finger lifts.
+     * Called on every move step of a drag or a pinch, not only when the finger lifts.
      */
     var onRegionChanged: ((WmSubtitleRegion) -> Unit)? = null
 
@@ -93,12 +94,15 @@
     }
 
     /**
-     * lastX and lastY keep the ACTION_DOWN point, and dragStartSelection keeps the box at that
-     * moment. Moves are measured from these, not from the previous event.
+     * startFingers keeps the bounds of the tracked fingers at the start of the current step, a
+     * single point for one finger, and dragStartSelection keeps the box at that moment. Moves are
+     * measured from these, not from the previous event. A step begins at ACTION_DOWN and again
+     * whenever a finger lands or lifts.
      */
     private var activeHandle = WmRegionSelectionTouchHelper.Handle.NONE
-    private var lastX = 0f
-    private var lastY = 0f
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
+    private val startFingers = RectF()
     private var dragStartSelection = RectF()
 
     private fun syncSelectionFromNormalized() {
@@ -171,21 +175,24 @@
                     return false
                 }
                 parent?.requestDisallowInterceptTouchEvent(true)
-                lastX = event.x
-                lastY = event.y
-                dragStartSelection.set(selectionRect)
+                beginStep(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activeHandle == WmRegionSelectionTouchHelper.Handle.NONE) return false
-                // dx and dy are the total offset since ACTION_DOWN, applied to the saved starting
-                // box. A finger 30 px right of the down point gives dx = 30, however many move
+                // Offsets are the total since the step began, applied to the saved starting box.
+                // A finger 30 px right of its starting point gives dx = 30, however many move
                 // events came before.
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                val moved = WmRegionSelectionTouchHelper.applyDrag(
-                    activeHandle, dragStartSelection, dx, dy
-                )
+                val fingers = fingerBounds(event)
+                val moved = if (secondPointerId == NO_POINTER) {
+                    val dx = fingers.left - startFingers.left
+                    val dy = fingers.top - startFingers.top
+                    WmRegionSelectionTouchHelper.applyDrag(
+                        activeHandle, dragStartSelection, dx, dy
+                    )
+                } else {
+                    applyPinch(fingers)
+                }
                 selectionRect.set(
                     WmSubtitleRegionCoordUtil.clampSelectionToDisplay(displayRect, moved)
                 )
@@ -196,6 +203,17 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activeHandle == WmRegionSelectionTouchHelper.Handle.NONE) return false
+                beginStep(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (activeHandle == WmRegionSelectionTouchHelper.Handle.NONE) return false
+                // The lifted finger is still listed in this event, so it is skipped by index.
+                beginStep(event, event.actionIndex)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Returns interception to the parent and ends the drag. The next gesture must hit
                 // a handle again.
@@ -213,4 +231,64 @@
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
     private fun sp(v: Float) = v * resources.displayMetrics.scaledDensity
+
+    /**
+     * Follows the first two fingers still down and takes their positions and the current box as
+     * the new reference, so the box holds still when a finger lands or lifts.
+     */
+    private fun beginStep(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        firstPointerId = event.getPointerId(down[0])
+        secondPointerId = if (down.size > 1) event.getPointerId(down[1]) else NO_POINTER
+        startFingers.set(fingerBounds(event))
+        dragStartSelection.set(selectionRect)
+    }
+
+    private fun fingerBounds(event: MotionEvent): RectF {
+        val first = event.findPointerIndex(firstPointerId)
+        val second =
+            if (secondPointerId == NO_POINTER) first else event.findPointerIndex(secondPointerId)
+        return RectF(
+            minOf(event.getX(first), event.getX(second)),
+            minOf(event.getY(first), event.getY(second)),
+            maxOf(event.getX(first), event.getX(second)),
+            maxOf(event.getY(first), event.getY(second))
+        )
+    }
+
+    private fun applyPinch(fingers: RectF): RectF {
+        val (left, right) = pinchAxis(
+            dragStartSelection.left + fingers.left - startFingers.left,
+            dragStartSelection.right + fingers.right - startFingers.right,
+            dragStartSelection.width(), displayRect.left, displayRect.right
+        )
+        val (top, bottom) = pinchAxis(
+            dragStartSelection.top + fingers.top - startFingers.top,
+            dragStartSelection.bottom + fingers.bottom - startFingers.bottom,
+            dragStartSelection.height(), displayRect.top, displayRect.bottom
+        )
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Limits the two edges of one axis to the video and keeps them a minimum side apart. A box
+     * that started smaller than the minimum keeps its own size as the limit.
+     */
+    private fun pinchAxis(
+        rawLow: Float, rawHigh: Float, startSide: Float, boundLow: Float, boundHigh: Float
+    ): Pair<Float, Float> {
+        val minSide = minOf(dp(MIN_PINCH_SIDE_DP), startSide)
+        val tooSmall = rawHigh - rawLow < minSide
+        val mid = (rawLow + rawHigh) / 2f
+        val wantedLow = if (tooSmall) mid - minSide / 2f else rawLow
+        val wantedHigh = if (tooSmall) mid + minSide / 2f else rawHigh
+        val low = maxOf(boundLow, minOf(wantedLow, boundHigh - minSide))
+        val high = minOf(boundHigh, maxOf(wantedHigh, low + minSide))
+        return low to high
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val MIN_PINCH_SIDE_DP = 24f
+    }
 }
